On products that require automatic assignment, adding an analytic server also assigns it to the local data storage. The reply never mentions this. It gives the new device's location and its id in X-Resource-Id, so a client cannot tell whether an assignment was made, or which one, without searching for it afterwards.

When an assignment is created along with the device, the 201 response should also carry the assignment's id in an X-Assignment-Id header. When none is created, that header should be absent. The status, location and X-Resource-Id must stay as they are.

On products where productRequiresAutoAssignment is true, addDevice does more than create a device. It reads the local data storage, then inserts a DeviceAssignmentInfo that ties the new device to it. The id of that row is a UUID generated right inside the builder call and held nowhere else, and the result of the insert is dropped as well. By the time the response is built, the method no longer knows that an assignment exists.

The response therefore describes only half of what happened. It answers with created, the device's URI and X-Resource-Id, and it looks exactly the same whether or not the device was assigned. A client that wants to move the analytic server to another storage has to find the assignment by some other query, although this code had the id in hand a moment earlier. The need is simply to carry that id from the insert to the reply.

I want a response header and not a body. The reply has no entity today and already hands the device id over in X-Resource-Id, so a second header follows the convention in place, and clients that ignore unknown headers see no difference. Adding an entity would mean choosing a format and could surprise a client that expects none. Pointing the location at the assignment is out of the question, because the device is the resource that was asked for.

The id has to outlive the try block, so I declare assignmentId next to dev, starting as null, and set it only in the branch that makes the assignment. The read and the insert move into a private method, assignToLocalStorage, which generates the UUID once, passes it to the builder and returns it. That keeps the branch to one line and makes it hard for the stored id and the reported id to drift apart. The method is called from inside the transaction, at the same point where the insert happens now, so the assignment still stands or falls together with the device.

Take a request that gives the id "analytics-1" on a product with automatic assignment, and suppose the generated assignment id is "3b1e8a52-6c0d-4f7e-9a34-d1c2b5e60f71". Under the present lines the client gets a 201 with X-Resource-Id set to "analytics-1" and nothing else about the assignment. Under the new lines it gets the same 201 and the same X-Resource-Id, plus X-Assignment-Id with that UUID. On a product without automatic assignment, the same request gives a 201 with only X-Resource-Id, both before and after.

The absent case deserves to be explicit. I add the header only when assignmentId is not null, so a client can read its absence as "no assignment was made" and never has to interpret an empty value. Failure does not change: if there is no local data storage, the get() on the lookup still throws and the request fails, so no reply can claim an assignment that was not stored. I leave that behaviour alone, since whether such a device should be accepted unassigned is a separate decision.

Two things outside these lines still have to be checked. I report the id given to the builder, which assumes that the data store keeps it on insert; that is probably so, since the code supplies an explicit id in the first place. Also, if browser clients call this service from another origin, the new header probably has to be listed among the exposed ones before scripts can read it. The comment at the top of the source says that the response points at the new device, so it should mention the assignment too, as should the comment above the response.

A test should pin down both product cases. With automatic assignment on, it should capture the DeviceAssignmentInfo given to the data store and check that X-Assignment-Id equals its id, not merely that some value is present. With it off, it should check that the header is missing and that no assignment is inserted. Both cases should also assert the 201, the location and X-Resource-Id, so that the existing contract is held in place alongside the addition.

@@ -4,7 +4,7 @@
  * rejects duplicates through DeviceAdditionHelper. It then stores credentials, inserts the device
  * and an analytic config row, and on some products also inserts an assignment to the local data
  * storage. After the commit, the helper reports the addition and may auto-commission the device,
- * and the response points at the new device.
+ * and the response points at the new device and gives the id of the assignment if one was made.
  */
 package com.meldavik.vms.serenity.handler.devices;
 
@@ -62,6 +62,8 @@
         LOG.debug("Creating new analytic server {}", newDevice);
 
         DeviceInfo dev = null;
+        // Stays null when the product does not assign new devices automatically.
+        String assignmentId = null;
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
             // An explicit host wins; otherwise the request's IP is converted to a host.
             Host theNewHost = newDevice.getHost()
@@ -117,13 +119,7 @@
 
             // On VXPRO and VXS products the new device is assigned to the local data storage.
             if (productRequiresAutoAssignment) {
-                DataStorageInfo dataStorage = dataStore.readOne(DataStorageInfo.class,
-                        DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
-                dataStore.insert(DeviceAssignmentInfo.builder()
-                        .id(UUID.randomUUID().toString())
-                        .camera(dev)
-                        .dataStorage(dataStorage)
-                        .build());
+                assignmentId = assignToLocalStorage(dev);
             }
 
             // Nothing inserted above is committed before this point.
@@ -134,11 +130,33 @@
         additionHelper.afterDeviceAddition(newDevice.isAutoCommission().orElse(false), dev);
 
         // Answers 201 with the new device's URI as the location and its id repeated in
-        // X-Resource-Id.
-        return Response
+        // X-Resource-Id. X-Assignment-Id is present only if the device was also assigned to the
+        // local data storage.
+        Response.ResponseBuilder response = Response
                 .created(DevicesHandler.createUriForSingleDevice(dev.getId()))
-                .header("X-Resource-Id", dev.getId())
-                .build();
+                .header("X-Resource-Id", dev.getId());
+        if (assignmentId != null) {
+            response.header("X-Assignment-Id", assignmentId);
+        }
+        return response.build();
+    }
+
+    /**
+     * Assigns the device to the local data storage. Must be called inside the transaction that
+     * inserts the device, so that both are committed together.
+     *
+     * @return the id of the new assignment
+     */
+    private String assignToLocalStorage(DeviceInfo dev) {
+        DataStorageInfo dataStorage = dataStore.readOne(DataStorageInfo.class,
+                DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
+        String assignmentId = UUID.randomUUID().toString();
+        dataStore.insert(DeviceAssignmentInfo.builder()
+                .id(assignmentId)
+                .camera(dev)
+                .dataStorage(dataStorage)
+                .build());
+        return assignmentId;
     }
 
     @Override
